The user DAO tests write every search index entry, consent, federated identity, reverse mapping, issued credential and verifiable credential exactly once. The only repeated write is the version-guarded user update, and it checks nothing but a scalar email. As a result, nothing shows what happens when the same key is written a second time. A second write should replace the first. It should not leave a duplicate row, merge old and new collection contents, or keep the first write's time-to-live. These are the semantics the store relies on, so regressions here would go unnoticed today.

All tests in the class but one follow the same pattern: write one entity per primary key, read it back, and sometimes delete it. The stale-version test is the only place where a key is written twice. There the second write changes only the version and the email string, so it says nothing about collection columns. The search index loop writes users "a" and "b" under the same name and value, but those are different keys. The consent loop writes three different (user, client) pairs. The federated identity, the reverse mapping, the issued credential and each verifiable credential are all written once.

That leaves the most important property of an upsert-style DAO unpinned: writing the same key again replaces what was there. Several methods are literally named insertOrUpdate or update, and the federated test comment says update is used without a prior insert. The contract is clearly "last write wins per key", yet no assertion holds it. Three kinds of bug could slip through. A second write could append to a stored set or map instead of replacing it. A key could include a column it should not, so rewriting creates a second row. Or a rewrite could keep the old time-to-live.

I want one group of new tests, each built around writing the same key twice and reading back. I am not changing the existing tests' checks.

For users, the interesting columns are the collections. The first test already round-trips a map of lists, a set, a map of sets and a set. I add a test that inserts a user with those four collections and then calls update with the matching expected version 1. Each collection in the second write is smaller or has different keys.

Concretely, attributes go from {phone: [1, 2]} to {phone: [3]}. Realm roles go from {admin, auditor} to {admin}. Client roles go from {app: {viewer, editor}} to {other-app: {viewer}}. Groups go from {staff} to {contractors}.

A write that merged would leave "2", "auditor", "editor" or "staff" visible. A write that replaces gives back exactly the second set of values. I also call findByIds with the user's id and a missing one, and expect only "w1" once. I use only getters the file already calls on User, so I assert nothing about the version or other fields.

For the realm-to-user mapping, I insert the same non-service mapping twice into its own realm, "realm-n". Both listings should contain "person" exactly once. The existing test already shows a mapping without the flag appears in the non-service listing. Then a single deleteRealmToUserMapping call with false for the flag should empty the realm.

I deliberately do not rewrite a mapping with a changed service-account flag. The delete method takes that flag next to the ids, so the flag is probably part of the key. Flipping it would then create a second row, and that test would pin down something I have no grounds to assert.

For the search index, I write the same realm, name, value and user twice. A lookup by that exact value should return the user once, and one deleteIndex call should leave nothing behind. The existing test builds its entries field by field inside a loop. I need the same construction again, so I move it into a small indexEntry helper next to the user helper. The old loop then calls the helper with the same four values, "realm-s", "username", "alice" and the user id. Its assertions do not change.

Consents get the same treatment. A consent helper takes realm, user, client and scopes, and fixes the created date at 5 as the loop does today. The existing loop then becomes one line per row with the same "profile" scope. The new test writes a consent for one user and client with {profile, email}, then rewrites it with {profile, address}. findUserConsent must return exactly {profile, address}; if the set were merged, "email" would still be there. The per-user and per-realm listings must each hold one row.

For federated identities, I write an identity with broker user name "before", change it to "after" on the same object, and update again. The forward lookup must then give "after". For the reverse mapping, I first point broker id "gh-7" under "github" to "fed-user-1", then re-point it to "fed-user-2". The lookup by broker id must name the second user. The existing comment says the mapping is keyed by broker id and provider, so the user id is a plain column that a rewrite replaces. The test uses "gh-7" and new user ids so it cannot collide with the "gh-42"/"dave" rows.

The issued credential is the one case where a rewrite must also replace the time-to-live. Today the only TTL test writes with 1, sleeps two seconds and expects the row to be gone. I add the opposite case. I write "jwt-old" with a TTL of 1, then immediately rewrite the same user and id with "jwt-new" and a TTL of 60, and sleep two seconds.

Under the current tests nothing would catch it if the first TTL stuck, because that sequence is never run. With the new test, the read after the sleep must still return "jwt-new". If the rewrite kept the old expiry, the lookup would return null, and calling getCredential on it would fail.

For verifiable credentials, findVerifiableCredential takes a user and a client scope and returns one entity, so (user, scope) is probably the key and the id is a regular column. I write "first" and then "second" for one user and "scope-1". findVerifiableCredential must return "second", and the per-user listing must contain only "second". This also shows that rewriting does not leave the old row reachable through the user listing.

Every new test uses its own realm or user ids: "realm-w", "realm-n", "realm-t", "realm-r", "fed-user-1"/"fed-user-2" with "gh-7", "renewer" with "vc-2", and "vc-holder". That keeps the class comment's promise that tests stay independent while sharing tables. I add a sentence to that comment describing the rewrite group, since it currently lists only single-write behaviours.

The helpers are private and static like user and sorted. They only move construction that already exists, and the refactored loops still assert the same values in the same way, so no existing check is loosened. The only DAO calls in the new tests are methods the file already calls, with the same argument shapes. The one exception in appearance is deleteRealmToUserMapping with false, which has the same signature as the existing call with true.

@@ -4,7 +4,9 @@
  * collection, timestamp and embedded credential columns, version-guarded updates, the
  * realm-to-user listing with and without service accounts, the exact-match search index, consents,
  * federated identity lookups in both directions, and time-limited or per-user deletion of
- * verifiable credentials. Each test uses its own realm or user ids, so the tests stay independent
+ * verifiable credentials. A second group of tests writes the same primary key twice and checks that
+ * the second write replaces the first: no duplicate rows, no merged collection contents, and a
+ * renewed time-to-live. Each test uses its own realm or user ids, so the tests stay independent
  * while sharing tables.
  */
 package de.selveria.opdt.keycloak.cassandra.user;
@@ -66,6 +68,32 @@
     user.setUsername("name-" + id);
     user.setVersion(version);
     return user;
+  }
+
+  /**
+   * Builds a search index entry. The rewrite tests call it twice with the same four values to write
+   * one key twice.
+   */
+  private static UserSearchIndex indexEntry(String realmId, String name, String value, String userId) {
+    UserSearchIndex entry = new UserSearchIndex();
+    entry.setRealmId(realmId);
+    entry.setName(name);
+    entry.setValue(value);
+    entry.setUserId(userId);
+    return entry;
+  }
+
+  /**
+   * Builds a consent with the created date fixed at 5. No test checks the created date.
+   */
+  private static UserConsent consent(String realmId, String userId, String clientId, Set<String> scopes) {
+    UserConsent consent = new UserConsent();
+    consent.setRealmId(realmId);
+    consent.setUserId(userId);
+    consent.setClientId(clientId);
+    consent.setGrantedClientScopeIds(scopes);
+    consent.setCreatedDate(5L);
+    return consent;
   }
 
   /**
@@ -143,6 +171,33 @@
   }
 
   @Test
+  void updateWithTheCurrentVersionReplacesCollectionColumns() {
+    User original = user("realm-w", "w1", 1);
+    original.setAttributes(Map.of("phone", List.of("1", "2")));
+    original.setRealmRoles(Set.of("admin", "auditor"));
+    original.setClientRoles(Map.of("app", Set.of("viewer", "editor")));
+    original.setGroupsMembership(Set.of("staff"));
+    dao.insert(original);
+
+    User changed = user("realm-w", "w1", 2);
+    // Every collection shrinks or changes keys. A write that merged into the stored collections
+    // instead of replacing them would leave "2", "auditor", "editor" or "staff" behind.
+    changed.setAttributes(Map.of("phone", List.of("3")));
+    changed.setRealmRoles(Set.of("admin"));
+    changed.setClientRoles(Map.of("other-app", Set.of("viewer")));
+    changed.setGroupsMembership(Set.of("contractors"));
+    assertTrue(dao.update(changed, 1).wasApplied());
+
+    User read = dao.findById("realm-w", "w1");
+    assertEquals(Map.of("phone", List.of("3")), read.getAttributes());
+    assertEquals(Set.of("admin"), read.getRealmRoles());
+    assertEquals(Map.of("other-app", Set.of("viewer")), read.getClientRoles());
+    assertEquals(Set.of("contractors"), read.getGroupsMembership());
+    // The rewrite keeps a single row, so the id comes back once next to the missing "w2".
+    assertEquals(List.of("w1"), sorted(dao.findByIds("realm-w", List.of("w1", "w2")).all(), User::getId));
+  }
+
+  @Test
   void realmListingLeavesOutServiceAccountsOnlyWhenAsked() {
     RealmToUserMapping person = new RealmToUserMapping();
     person.setRealmId("realm-m");
@@ -164,14 +219,25 @@
   }
 
   @Test
+  void writingTheSameRealmMappingTwiceKeepsOneRow() {
+    for (int i = 0; i < 2; i++) {
+      RealmToUserMapping mapping = new RealmToUserMapping();
+      mapping.setRealmId("realm-n");
+      mapping.setUserId("person");
+      dao.insert(mapping);
+    }
+    assertEquals(List.of("person"), sorted(dao.findUsersByRealmId("realm-n").all(), RealmToUserMapping::getUserId));
+    assertEquals(List.of("person"), sorted(dao.findNonServiceAccountUsersByRealmId("realm-n").all(), RealmToUserMapping::getUserId));
+    // The flag was never set, so false matches how both writes stored the row. One delete is
+    // enough.
+    dao.deleteRealmToUserMapping("realm-n", false, "person");
+    assertTrue(dao.findUsersByRealmId("realm-n").all().isEmpty());
+  }
+
+  @Test
   void searchIndexFindsByExactValueAndForgetsDeletedEntries() {
     for (String userId : List.of("a", "b")) {
-      UserSearchIndex entry = new UserSearchIndex();
-      entry.setRealmId("realm-s");
-      entry.setName("username");
-      entry.setValue("alice");
-      entry.setUserId(userId);
-      dao.insertOrUpdate(entry);
+      dao.insertOrUpdate(indexEntry("realm-s", "username", "alice", userId));
     }
     assertEquals(List.of("a", "b"), sorted(dao.findUsers("realm-s", "username", "alice").all(), UserSearchIndex::getUserId));
     // "ali" is a prefix of the stored value "alice" and matches nothing, which shows the index is
@@ -182,17 +248,21 @@
   }
 
   @Test
+  void searchIndexRewriteKeepsOneEntryPerUser() {
+    dao.insertOrUpdate(indexEntry("realm-t", "username", "carol", "a"));
+    dao.insertOrUpdate(indexEntry("realm-t", "username", "carol", "a"));
+    assertEquals(List.of("a"), sorted(dao.findUsers("realm-t", "username", "carol").all(), UserSearchIndex::getUserId));
+    // One delete removes the entry that was written twice.
+    dao.deleteIndex("realm-t", "username", "carol", "a");
+    assertTrue(dao.findUsers("realm-t", "username", "carol").all().isEmpty());
+  }
+
+  @Test
   void consentsAreListedByUserAndByRealmAndDeletedPerUser() {
     // Bob gets two consents and Carol one, so per-user and per-realm listings return different row
     // counts.
     for (String[] key : new String[][] {{"bob", "app-1"}, {"bob", "app-2"}, {"carol", "app-1"}}) {
-      UserConsent consent = new UserConsent();
-      consent.setRealmId("realm-c");
-      consent.setUserId(key[0]);
-      consent.setClientId(key[1]);
-      consent.setGrantedClientScopeIds(Set.of("profile"));
-      consent.setCreatedDate(5L);
-      dao.insertOrUpdate(consent);
+      dao.insertOrUpdate(consent("realm-c", key[0], key[1], Set.of("profile")));
     }
     assertEquals(Set.of("profile"), dao.findUserConsent("realm-c", "bob", "app-2").getGrantedClientScopeIds());
     assertEquals(List.of("app-1", "app-2"), sorted(dao.findUserConsentsByUserId("realm-c", "bob").all(), UserConsent::getClientId));
@@ -201,6 +271,17 @@
     dao.deleteUserConsentsByUserId("realm-c", "bob");
     assertTrue(dao.findUserConsentsByUserId("realm-c", "bob").all().isEmpty());
     assertEquals(List.of("carol"), sorted(dao.findUserConsentsByRealmId("realm-c").all(), UserConsent::getUserId));
+  }
+
+  @Test
+  void rewritingAConsentReplacesItsScopes() {
+    dao.insertOrUpdate(consent("realm-r", "holder", "app-1", Set.of("profile", "email")));
+    // The second write drops "email" and adds "address". If the stored set were merged with the
+    // new one, "email" would survive.
+    dao.insertOrUpdate(consent("realm-r", "holder", "app-1", Set.of("profile", "address")));
+    assertEquals(Set.of("profile", "address"), dao.findUserConsent("realm-r", "holder", "app-1").getGrantedClientScopeIds());
+    assertEquals(List.of("app-1"), sorted(dao.findUserConsentsByUserId("realm-r", "holder").all(), UserConsent::getClientId));
+    assertEquals(List.of("holder"), sorted(dao.findUserConsentsByRealmId("realm-r").all(), UserConsent::getUserId));
   }
 
   @Test
@@ -229,6 +310,30 @@
   }
 
   @Test
+  void rewritingFederatedIdentityAndMappingReplacesThePreviousValues() {
+    FederatedIdentity identity = new FederatedIdentity();
+    identity.setUserId("fed-user-1");
+    identity.setIdentityProvider("github");
+    identity.setBrokerUserId("gh-7");
+    identity.setBrokerUserName("before");
+    dao.update(identity);
+    identity.setBrokerUserName("after");
+    dao.update(identity);
+    assertEquals("after", dao.findFederatedIdentity("fed-user-1", "github").getBrokerUserName());
+
+    FederatedIdentityToUserMapping mapping = new FederatedIdentityToUserMapping();
+    mapping.setBrokerUserId("gh-7");
+    mapping.setIdentityProvider("github");
+    mapping.setUserId("fed-user-1");
+    dao.update(mapping);
+    // The broker account moves to another user. The mapping is keyed by broker id and provider,
+    // so the lookup must now name the second user.
+    mapping.setUserId("fed-user-2");
+    dao.update(mapping);
+    assertEquals("fed-user-2", dao.findFederatedIdentityByBrokerUserId("gh-7", "github").getUserId());
+  }
+
+  @Test
   void issuedCredentialWithTtlExpires() throws InterruptedException {
     IssuedVerifiableCredential issued = new IssuedVerifiableCredential();
     issued.setUserId("erin");
@@ -243,6 +348,21 @@
   }
 
   @Test
+  void rewritingAnIssuedCredentialRenewsItsTtl() throws InterruptedException {
+    IssuedVerifiableCredential issued = new IssuedVerifiableCredential();
+    issued.setUserId("renewer");
+    issued.setId("vc-2");
+    issued.setCredential("jwt-old");
+    dao.insertOrUpdate(issued, 1);
+    // The second write carries a new value and a time-to-live of 60, which outlasts the sleep
+    // below. The first write's time-to-live of 1 must no longer apply.
+    issued.setCredential("jwt-new");
+    dao.insertOrUpdate(issued, 60);
+    Thread.sleep(2000);
+    assertEquals("jwt-new", dao.findIssuedVerifiableCredential("renewer", "vc-2").getCredential());
+  }
+
+  @Test
   void deleteVerifiableCredentialsByUserRemovesOnlyThatUsersCredentials() {
     for (String[] key : new String[][] {{"frank", "scope-1"}, {"frank", "scope-2"}, {"gina", "scope-1"}}) {
       UserVerifiableCredential credential = new UserVerifiableCredential();
@@ -257,4 +377,19 @@
     assertTrue(dao.findVerifiableCredentialsByUser("frank").all().isEmpty());
     assertEquals("gina-scope-1", dao.findVerifiableCredential("gina", "scope-1").getId());
   }
+
+  @Test
+  void rewritingAVerifiableCredentialForTheSameScopeReplacesIt() {
+    for (String id : List.of("first", "second")) {
+      UserVerifiableCredential credential = new UserVerifiableCredential();
+      credential.setUserId("vc-holder");
+      credential.setClientScopeId("scope-1");
+      credential.setId(id);
+      dao.insertOrUpdate(credential);
+    }
+    // User and scope are the same for both writes, so the second id replaces the first, both in the
+    // direct lookup and in the per-user listing.
+    assertEquals("second", dao.findVerifiableCredential("vc-holder", "scope-1").getId());
+    assertEquals(List.of("second"), sorted(dao.findVerifiableCredentialsByUser("vc-holder").all(), UserVerifiableCredential::getId));
+  }
 }
